Every row in the configuration table has a disabled flag, and the readers honour it, but nothing can ever change it. New rows are always written as enabled and the value update leaves the flag alone. So the only way to switch a setting off is to delete it, which loses its value. I want to switch a single key, or a whole configuration, off and back on without losing the stored values. I also want to list the keys of a configuration that are currently switched off, so they can be shown and re-enabled.

The table stores one row per (configuration_name, key) with a nullable disabled column. getProperties and getRecord read only rows where disabled=false. insert always writes false, and updateProperty only sets value. Nothing in the class ever writes true into the column. The flag therefore behaves like a constant: once a row is in, it is visible to the enabled-only readers until deleteProperty or deleteAllForConfiguration removes it outright. That contradicts what the column is there for, which is hiding a row while keeping it.

Here is a concrete case. Take a row (app, timeout, 30, false). Today getProperties("app") yields timeout=30, and getRecord("app","timeout") yields a dto with value 30. To stop the application from seeing that setting, a caller has to call deleteProperty, and the 30 is gone. Restoring it later means knowing the old value from somewhere else. With the new methods, switching the key off with the flag set to true hides it from getProperties and getRecord. A new reader for the switched-off rows then returns timeout=30, and switching the key back on restores it unchanged.

I add three operations. The first sets the flag for one key. The second sets it for every row of a configuration. The third is a reader that returns the keys and values of a configuration whose flag is true. I considered extending updateProperty with a flag parameter instead. It is package-private and may have callers that expect it to touch only the value, and its comment explicitly promises that it leaves disabled as it is. A separate UPDATE that sets only disabled keeps the two concerns apart and leaves the stored value untouched, which is the whole point.

The single-key setter returns a boolean: true when executeUpdate reports at least one changed row, and false when nothing matches or the statement fails. The class logs SQLExceptions rather than throwing, so failures otherwise look like silent no-ops. updateProperty already has that weakness. A caller who switches off a key that does not exist deserves to find out. Calling it for (app, missing, true) returns false and creates no row, just as updateProperty creates none. The configuration-wide setter returns the number of rows changed, with 0 both for an unknown name and on error. That mirrors the count that executeUpdate hands back.

The setters bind the flag with setBoolean rather than writing true or false into the SQL text. That way one statement serves both directions, in the same bound-parameter style as the rest of the class. Like updateProperty, they do not check isClosed first. A closed connection surfaces as an SQLException from prepareStatement, which is logged, and the setters then return false or 0.

The reader follows getProperties exactly. It checks isClosed first, returns an empty CStringProperties rather than null, runs under the stopwatch, and logs on failure. Its only difference is the condition disabled=true. I considered returning all rows with their flags in one result, but CStringProperties has no room for a per-key flag. Two readers with opposite filters keep the return type the caller already uses. The reader carries @NotNull like getProperties, because it never returns null.

There is one subtle edge: rows whose disabled is NULL. The createTable comment already notes that such rows drop out of the disabled=false reads because the comparison is not true for NULL. The same holds for disabled=true, so a NULL row appears in neither reader. The comment needs amending so that it does not imply only the enabled reads exclude NULL. The setters are also the way to repair such a row, because setting the flag explicitly gives it a definite state. Nothing this class inserts has NULL, so such rows could only come from outside, but the comment should say how they behave.

getConfigurationNames has no disabled filter. A configuration switched off as a whole therefore still shows up there. I keep it that way, because that is exactly what lets a caller find the configuration and switch it back on. The existing comment on that method already states the behaviour, so it stays true.

The file header lists which methods check the connection before reading. The new reader does too, so that sentence has to name it, and the header should mention that the flag can now be switched. The comment in the three-argument insert says the row is read as enabled. That is still true, but I add a pointer that the flag can be switched later, so the reader of that method is not left thinking enabled is permanent.

Tests should pin down several behaviours. After insert and a switch-off of the key, getProperties lacks the key, getRecord returns null and the disabled reader contains it with its original value. Switching it back on reverses all three. The single-key setter returns false for an absent key and inserts nothing. The configuration-wide setter returns the row count, 2 for a configuration with two keys and 0 for an unknown name, and leaves other configurations untouched. updateProperty on a disabled row changes the value while the row stays disabled. A row with NULL in disabled appears in neither reader until one of the setters is applied.

Existing callers see no difference. No method signature, SQL statement or return value of the current methods changes. The table definition stays the same, so stored data and any other program reading the table are unaffected. Every change in behaviour is confined to the new methods, and only code that calls them can observe it.

@@ -4,8 +4,10 @@
  * Constructing the object creates the table if it is absent, so later calls can assume it exists.
  * Each method prepares its own statement, binds parameters, runs it and logs any SQLException
  * instead of throwing, so failures show only as empty, null or unchanged results.
- * getConfigurationNames and getProperties check the connection first and return an empty result
- * when it is closed; the stopwatch runs around each statement.
+ * getConfigurationNames, getProperties and getDisabledProperties check the connection first and
+ * return an empty result when it is closed; the stopwatch runs around each statement.
+ * The disabled flag can be switched for one key or for a whole configuration without touching
+ * the stored values, and the disabled rows of a configuration can be read separately.
  */
 package de.renmevio.nyssr.impl.database.example;
 
@@ -48,8 +50,9 @@
         sb.append("value VARCHAR,");
         sb.append("disabled BOOLEAN,");
         // The composite primary key allows one value per key within a configuration. disabled is
-        // nullable, and a NULL there is excluded by the reads that filter on disabled=false,
-        // because that comparison is not true for NULL.
+        // nullable, and a NULL there is excluded both by the reads that filter on disabled=false
+        // and by the one that filters on disabled=true, because neither comparison is true for
+        // NULL. Setting the flag explicitly gives such a row a definite state.
         sb.append("constraint IF NOT EXISTS TABLE_CONFIGURATION_PK primary key (configuration_name,key))");
         String sql = sb.toString();
 
@@ -115,16 +118,19 @@
         return result;
     }
 
+    /**
+     * Returns the keys and values of a configuration whose disabled flag is true. Rows with a
+     * NULL flag are not included. The result is empty, not null, when nothing matches, the
+     * connection is closed or the query fails.
+     */
     @NotNull
-    public CStringProperties getProperties(@NotNull final String aConfigurationName) {
+    public CStringProperties getDisabledProperties(@NotNull final String aConfigurationName) {
         CStringProperties result = new CStringProperties();
         if(isClosed()) {
             return result;
         }
         
-        // Only rows with disabled exactly false are returned. The result is empty, not null, when
-        // nothing matches, the connection is closed or the query fails.
-        String sql = "SELECT key, value FROM configuration WHERE configuration_name=? AND disabled=false";
+        String sql = "SELECT key, value FROM configuration WHERE configuration_name=? AND disabled=true";
         mWatch.start();
         try (PreparedStatement statement = mConnection.prepareStatement(sql)) {
             statement.setString(1, aConfigurationName);
@@ -135,6 +141,33 @@
                 result.put(key, value);
             }
         } catch (SQLException aE) {
+            LOG.error(aE, "Error getDisabledProperties: ");
+        } finally {
+            mWatch.stop();
+        }
+        return result;
+    }
+
+    @NotNull
+    public CStringProperties getProperties(@NotNull final String aConfigurationName) {
+        CStringProperties result = new CStringProperties();
+        if(isClosed()) {
+            return result;
+        }
+        
+        // Only rows with disabled exactly false are returned. The result is empty, not null, when
+        // nothing matches, the connection is closed or the query fails.
+        String sql = "SELECT key, value FROM configuration WHERE configuration_name=? AND disabled=false";
+        mWatch.start();
+        try (PreparedStatement statement = mConnection.prepareStatement(sql)) {
+            statement.setString(1, aConfigurationName);
+            ResultSet rs = statement.executeQuery();
+            while (rs.next()) {
+                String key = rs.getString(1);
+                String value = rs.getString(2);
+                result.put(key, value);
+            }
+        } catch (SQLException aE) {
             LOG.error(aE, "Error getProperties: ");
         } finally {
             mWatch.stop();
@@ -172,7 +205,8 @@
     }
 
     public void insert(String aConfigurationName, String aKey, String aValue) {
-        // disabled is set to false here, so the new row is read as enabled.
+        // disabled is set to false here, so the new row is read as enabled. It can be switched
+        // later with setPropertyDisabled or setConfigurationDisabled.
         String sql = "INSERT INTO configuration (configuration_name,key,value,disabled) VALUES (?,?,?,false)";
            
         mWatch.start();
@@ -228,4 +262,47 @@
             mWatch.stop();
         }        
     }
+
+    /**
+     * Sets the disabled flag of one key and leaves its value as it is. Returns true if a row was
+     * changed, false if no row matches or the statement fails; no row is created.
+     */
+    public boolean setPropertyDisabled(final String aConfigurationName, final String aKey, final boolean aDisabled) {
+        String sql = "UPDATE configuration SET disabled=? WHERE configuration_name=? AND key=?";
+
+        mWatch.start();
+        boolean result = false;
+        try (PreparedStatement statement = mConnection.prepareStatement(sql)) {
+            statement.setBoolean(1, aDisabled);
+            statement.setString(2, aConfigurationName);
+            statement.setString(3, aKey);
+            result = statement.executeUpdate() > 0;
+        } catch (SQLException aE) {
+            LOG.error(aE, "Error setPropertyDisabled: ");
+        } finally {
+            mWatch.stop();
+        }
+        return result;
+    }
+
+    /**
+     * Sets the disabled flag of every key of a configuration and leaves the values as they are.
+     * Returns the number of rows changed, 0 if the name is unknown or the statement fails.
+     */
+    public int setConfigurationDisabled(final String aConfigurationName, final boolean aDisabled) {
+        String sql = "UPDATE configuration SET disabled=? WHERE configuration_name=?";
+
+        mWatch.start();
+        int result = 0;
+        try (PreparedStatement statement = mConnection.prepareStatement(sql)) {
+            statement.setBoolean(1, aDisabled);
+            statement.setString(2, aConfigurationName);
+            result = statement.executeUpdate();
+        } catch (SQLException aE) {
+            LOG.error(aE, "Error setConfigurationDisabled: ");
+        } finally {
+            mWatch.stop();
+        }
+        return result;
+    }
 }
